When the step after the Part A entries dialog goes wrong, the user is badly served. A record without the expected ancestor fails with a raw index error, and a blank PER_APUR goes straight to the formulas. Several failures also leave the panel showing stale entries. An external-table read failure elsewhere in the action goes only to the console, and a persistence failure in the formula step is reported as a system error.

Tell the user clearly when the period is missing, always refresh the panel after the dialog, and report each kind of failure consistently.

The action opens a modal-looking dialog, and once setVisible(true) returns it runs the transport and enablement formulas if the panel is the tabular one. By then the user has probably changed Part A entries, so whatever fails next fails after data may already be stored. That is why error handling matters more here than at the start of the action: a failure in the formulas should not hide what the dialog did, and it should say what did not happen.

The first weakness is how the period is found. The present lines take element 1 of the list returned by selecionarRegistrosAscendentes and read PER_APUR from it, with no check on the list size. If an M300 record comes back with a single ancestor, get(1) throws IndexOutOfBoundsException. The handlers around it cover persistence, SQL, external-table, parse, number and interpreter failures, and none of them matches. The exception leaves actionPerformed as it is, saying something about an index and nothing about a period.

A related case is an ancestor that exists but carries no usable period. If getCampo returns null for PER_APUR, the chained getValor fails with a NullPointerException. If the value is blank, it is handed to executarFormulasTransporteHabilitacaoComReferenciadas as if it were a real period. I have to infer what the collector does with it, but a run scoped to an empty period is probably either a run that finds nothing or an obscure failure further down. Neither tells the user that the period is what is missing.

All three situations mean the same thing to the person at the screen: the period cannot be determined, so the formulas cannot run. I treat them as one condition with one error message, shown through ExibirMensagem, which this step already uses for interpreter errors. The message names the record id and PER_APUR and states that the transport and enablement formulas were not executed. With the single-ancestor M300 example, the index exception gives way to a message about record M300, and the action carries on to the reload.

A record whose second ancestor has PER_APUR equal to "A00" goes through as it does today. The list has two or more elements, the period is "A00", and the collector receives the same metadata, the same period text and the same ancestor id. I trim the value only to decide whether it is blank; what is passed on is the untouched value, so nothing about the normal run depends on the new check.

The second weakness is the reload. btnRecarregarClick sits after the formula code, so it runs on success and after an interpreter error, but any failure wrapped as a system error jumps over it. A NumberFormatException in a formula therefore leaves the panel showing what it showed before the dialog opened. I put the formula step in a try with the reload in its finally, so the panel is refreshed whichever way the step ends, and the failure still propagates afterwards.

The finally has one cost that I accept. If the reload itself throws while a formula failure is on its way out, the reload's exception replaces the first one. Catching the formula failure, reloading and rethrowing by hand would have the same problem unless I also swallowed reload failures, and hiding those would be worse. The reload stays inside the outer try, so a persistence or SQL failure raised there still meets the same database-access handlers.

The third weakness is inconsistent classification. Inside the formula step, ExcecaoAcessoPersistencia is caught and turned into getExcecaoErroSistema, while the outer handler of the same action turns the same exception type into getExcecaoAcessoBanco. Someone reading the resulting error would look for a program fault when the database could not be read. I let the exception leave the formula step and reach the outer handler, so a persistence failure is a database-access error wherever in this action it arises.

The external-table exception has the opposite problem. In the formula step it becomes a system error, but in the outer catch it is only printed with printStackTrace, so the action stops with no sign to the user. I make the outer catch throw the same system error, and the inner catch then becomes redundant: the exception can simply propagate. For a failure during the formulas the kind of error is what it is now; for one in the controller setup or the dialog it becomes visible. That is a deliberate change in what callers of actionPerformed can receive.

I considered patching the nested try blocks where they stand, with a size check before get(1) and a finally around everything. The block is already three levels deep and the missing-period case needs an early way out, which would add another level. A private method for the formula step gives that exit a plain return and leaves actionPerformed with a short try and finally. The method declares the persistence, external-table and SQL exceptions, because the outer try already handles all three. NumberFormatException and ParseException stay wrapped where they arise, since they have no outer handler.

The interpreter error remains a message rather than an exception. It reports a bad formula, its text starts with MSG_ERRO_FORMULA followed by the exception's own message, and the reload already follows it. I see no reason to alter either part. The new text lives in a constant beside the class declaration, and I write its accented letters as Unicode escapes so that it does not depend on the encoding the compiler assumes for the source.

On typing, I hold the ancestors in a List with a wildcard and keep the cast to Registro on the element, as the present expression does. That assumes only that the DAO returns some List, which the call to get(1) strongly suggests, and needs one import. Callers should notice nothing structural: an existing test counts listeners of this class on a button, and the class, its superclass and its public methods keep their shape. The comments describing the reload and the outer handlers have to follow the new behaviour.

A test should pin down four things with a stubbed DAO and collector. With one ancestor, or with a blank PER_APUR, the collector is never called, the message appears and the reload happens once. With a valid period the collector gets exactly that value and the ancestor's id. When the collector throws NumberFormatException, the reload still runs and the system error still comes out. When the DAO throws ExcecaoAcessoPersistencia the result is the database-access error, and an external-table failure while preparing the dialog must surface as a system error.

@@ -3,8 +3,9 @@
  * a controller with the action's inherited persistence, descriptor, object factory and session,
  * plus the selected record. Once the dialog's visibility call returns, and if the panel is the
  * tabular dynamic-entries panel, it runs the transport and enablement formulas for that record.
- * The period for those formulas comes from an ancestor record, and the panel is reloaded
- * afterwards. With no record shown, only a warning box appears. The class also builds the Alt+R
+ * The period for those formulas comes from an ancestor record; without it an error message is
+ * shown and the formulas are skipped. The panel is reloaded afterwards, even when the formulas
+ * fail. With no record shown, only a warning box appears. The class also builds the Alt+R
  * shortcut that triggers this action.
  */
 package br.gov.tordetra.sped.irpjpva.fronteira.partea;
@@ -30,6 +31,7 @@
 import java.awt.event.KeyEvent;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
@@ -37,6 +39,11 @@
 import serpro.ppgd.infraestrutura.PlataformaPPGD;
 
 public class ActionLancamentos extends ActionAbstrata {
+
+	// Shown with the record id in place of %s when no period is available for the formulas.
+	private static final String MSG_PERIODO_NAO_ENCONTRADO =
+			"N\u00e3o foi poss\u00edvel determinar o per\u00edodo (PER_APUR) do registro %s. "
+			+ "As f\u00f3rmulas de transporte e habilita\u00e7\u00e3o n\u00e3o foram executadas.";
 
 	@Override
 	public void actionPerformed(ActionEvent event) {
@@ -69,54 +76,60 @@
 				dialogo.setVisible(true);
                                 //verifica se existe algum Formula do Tipo Transporte ou habilitacao e executa
                                 if (painelExibirRegistro instanceof PainelExibirRegistrosDinamicosLancamentosTabular){
-                                        IControleColetarFormulas coletor = (IControleColetarFormulas) FabricaControle.getSingleton().getServico(IControleColetarFormulas.class);
-                                         String periodo;
-                                         try {
-                                                // Element 1 of the ascendant list is read as the
-                                                // record holding PER_APUR, so the DAO's ordering
-                                                // decides which ancestor supplies the period. A list
-                                                // with fewer than two entries makes get(1) throw.
-                                                Registro reg030 = (Registro) persistencia.getRegistroDAO().selecionarRegistrosAscendentes(registroLancamento).get(1);
-                                                periodo = reg030.getCampo("PER_APUR").getValor();
-                                                try {
-                                                        // Formulas are scoped by the record's metadata, the
-                                                        // period text and the ancestor's id.
-                                                        coletor.executarFormulasTransporteHabilitacaoComReferenciadas(registroLancamento.getMetadadosRegistro(), periodo, reg030.getId());
-                                                } catch (InterpretadorFormulaException e) {
-                                                        // Interpreter errors only show a message and are not
-                                                        // rethrown, so the reload below still runs.
-                                                        ExibirMensagem.obterUnicaInstancia().exibirMensagemErro
-                                                        (MensagensSistema.MSG_ERRO_FORMULA.getMensagem() + e.getMessage());
-                                                } catch (NumberFormatException e) {
-                                                        // Number, table-read and parse failures are wrapped
-                                                        // as system errors, which skips the reload.
-                                                        throw FabricaExcecao.getExcecaoErroSistema(e);
-                                                } catch (ExcecaoLeituraTabelaExterna e) {
-                                                        throw FabricaExcecao.getExcecaoErroSistema(e);
-                                                } catch (ParseException e) {
-                                                        throw FabricaExcecao.getExcecaoErroSistema(e);
-                                                }
-                                         } catch (ExcecaoAcessoPersistencia e) {
-                                            // A persistence failure while reading ancestors
-                                            // becomes a system error here, not the database-access
-                                            // error the outer handler would give.
-                                            throw FabricaExcecao.getExcecaoErroSistema(e);
-                                         }
-                                         ((PainelExibirRegistrosDinamicosLancamentosTabular) painelExibirRegistro).btnRecarregarClick();
+                                        try {
+                                                executarFormulasAposLancamentos(registroLancamento);
+                                        } finally {
+                                                // The dialog may already have changed the entries, so the
+                                                // panel is reloaded even when the formulas fail.
+                                                ((PainelExibirRegistrosDinamicosLancamentosTabular) painelExibirRegistro).btnRecarregarClick();
+                                        }
                                 }
 			}
 			else
 				JOptionPane.showMessageDialog(PlataformaPPGD.getPlataforma().getJanelaPrincipal(), "Nenhum registro selecionado.", "Aviso", JOptionPane.WARNING_MESSAGE);
 		} catch (ExcecaoAcessoPersistencia e) {
-			// Persistence and SQL failures from the controller setup or dialog are turned into
-			// database-access errors.
+			// Persistence and SQL failures from the controller setup, the dialog or the formula
+			// step are turned into database-access errors.
 			throw FabricaExcecao.getExcecaoAcessoBanco(e);
 		} catch (SQLException e) {
 			throw FabricaExcecao.getExcecaoAcessoBanco(e);
 		} catch (ExcecaoLeituraTabelaExterna e) {
-			// An external-table read failure is only printed, so the action ends with no message
-			// to the user.
-			e.printStackTrace();
+			// An external-table read failure is a system error wherever in the action it happens.
+			throw FabricaExcecao.getExcecaoErroSistema(e);
+		}
+	}
+
+	/**
+	 * Runs the transport and enablement formulas for the record. When its period cannot be
+	 * determined, an error message is shown and no formula runs.
+	 */
+	private void executarFormulasAposLancamentos(Registro registroLancamento)
+			throws ExcecaoAcessoPersistencia, ExcecaoLeituraTabelaExterna, SQLException {
+		// Element 1 of the ascendant list is read as the record holding PER_APUR, so the DAO's
+		// ordering decides which ancestor supplies the period.
+		List<?> ascendentes = persistencia.getRegistroDAO().selecionarRegistrosAscendentes(registroLancamento);
+		Registro reg030 = ascendentes.size() > 1 ? (Registro) ascendentes.get(1) : null;
+		String periodo = null;
+		if (reg030 != null && reg030.getCampo("PER_APUR") != null)
+			periodo = reg030.getCampo("PER_APUR").getValor();
+
+		if (periodo == null || periodo.trim().isEmpty()) {
+			ExibirMensagem.obterUnicaInstancia().exibirMensagemErro(
+					String.format(MSG_PERIODO_NAO_ENCONTRADO, registroLancamento.getMetadadosRegistro().getId()));
+			return;
+		}
+
+		IControleColetarFormulas coletor = (IControleColetarFormulas) FabricaControle.getSingleton().getServico(IControleColetarFormulas.class);
+		try {
+			// Formulas are scoped by the record's metadata, the period text and the ancestor's id.
+			coletor.executarFormulasTransporteHabilitacaoComReferenciadas(registroLancamento.getMetadadosRegistro(), periodo, reg030.getId());
+		} catch (InterpretadorFormulaException e) {
+			// Interpreter errors only show a message and are not rethrown.
+			ExibirMensagem.obterUnicaInstancia().exibirMensagemErro(MensagensSistema.MSG_ERRO_FORMULA.getMensagem() + e.getMessage());
+		} catch (NumberFormatException e) {
+			throw FabricaExcecao.getExcecaoErroSistema(e);
+		} catch (ParseException e) {
+			throw FabricaExcecao.getExcecaoErroSistema(e);
 		}
 	}
 
